The congratulations screen only moves on when someone presses its next button, and D-pad focus is pinned to that button. A viewer who puts the remote down after registering leaves the screen up indefinitely. Let the calling code ask the screen to move on by itself after a chosen number of seconds, with the remaining seconds visible on the button. When the time is up, the existing next handler should run as if the button had been pressed. Any key press, a click, or the screen going out of view must end the countdown. Screens that don't ask for it must behave as today.

The screen has exactly one way forward. The constructor looks up the next button and points its down, up, left and right focus targets back at its own id, and setOnNextStepClickListener hands the caller's listener straight to that button. Nothing in the class has any notion of time, so if nobody presses the button, nothing ever happens. On a television that is a real gap: the registration is finished, the viewer may have walked off, and the screen simply stays.

I want the countdown to be something the caller asks for, with the length given in seconds. Turning it on by default would change what every existing user of the view gets, and the right length is a product decision that doesn't belong in a layout class. A value of zero or less should start nothing and only end a countdown that is already running, which also gives the caller a way to call it off.

When time runs out, the most faithful way to move on is performClick on the button. It goes through the same listener, with the same button as the view argument, so the caller needs no second callback and can't forget to wire one. The cost is that the click sound may play at the end, which seems acceptable because the screen really is advancing at that moment.

The seconds have to be visible, otherwise the screen changes without warning. Neither the header nor anything else I can rely on in both layouts offers a spare text field, and adding one would mean touching two layout files. The button itself exists in either layout, so I put the number after its label. That requires remembering the label as the layout defines it right after the lookup in the constructor, so each step builds on the clean text and the text can be put back afterwards. Whether the button is wide enough for a suffix such as " (10)" in both layouts still has to be checked on a device.

For the ticking I considered CountDownTimer, but its ticks carry a millisecond remainder that drifts, and some platform versions skip the final tick when less than a full interval is left, so the label could hang on 2 and never show 1. A Runnable posted through the view's own postDelayed with an integer of seconds left is smaller and exact about what is displayed. The integer doubles as the state: zero means no countdown, so no separate flag can fall out of step with it.

Take a request for 3 seconds. Today there is no such request, and the button keeps its plain label until pressed. With the countdown the label immediately gains " (3)", after one second the counter drops to 2 and the label follows, after another it shows " (1)", and the third tick finds the counter no longer above 1, restores the label and clicks the button. That is three full seconds, each number shown for one of them. A request for 0 leaves the label alone and never clicks.

A viewer who picks up the remote should be in charge again. I override dispatchKeyEvent so that any key going down ends the countdown before the event continues on its normal way. This matters most for the OK key: with the countdown at 1, a press that goes down just before the end and comes up just after would otherwise let the timer run the listener and then let the key release run it a second time. Ending on key down means the release is the only click. An arrow key doesn't move focus, since every direction leads back to the button, but it still shows that someone is there, so it ends the countdown too.

Touch, a pointer or an accessibility service can click the button without any key event, so the listener needs the same protection. I wrap the caller's listener in one that ends the countdown first and then passes the call on with the same view. A null listener is still passed to the button as null, because wrapping it would make the button behave as if it had a handler. The parameter becomes final so the anonymous class can use it, which makes no difference to callers.

The other danger is a countdown that outlives the screen. If the view is removed, hidden, or its window goes to the background, running the next handler would push the flow forward out of sight, and probably at a moment when the host isn't ready for it. I could override the visibility callbacks, but some of those may arrive while a window is still being set up and would cancel a countdown that was requested early. Checking on each tick is simpler: if the view isn't shown or its window isn't visible, the tick ends the countdown, restores the label and clicks nothing. At most one pending tick survives a removal, and it does no harm.

The consequence is that a countdown interrupted that way does not resume when the viewer comes back; the screen then waits for a press, exactly as it does now. I prefer that to resuming with a second or two left and jumping away just as someone looks. The caller can always ask again, and asking while a countdown runs starts it over, because the start always ends the previous one first and removes its pending callback.

Apart from this, the class keeps its present behaviour. focusNextButton still only requests focus, the focus targets stay as they are, and a caller that never asks for a countdown gets the same label and one listener call per click. The key override does nothing visible in that case, since ending a countdown that isn't running returns at once. The description at the top of the file speaks only of the layouts, the masked number, and the button and its handler, so it should mention the countdown as well.

A test should pin down the label sequence for 3 seconds and a single listener call at the end, no call after an arrow key, one call when OK is pressed during the last second, and no call once the view is hidden or detached. It should also confirm that the label returns to its plain text in every one of those cases, and that a second request leaves only one countdown running.

@@ -1,12 +1,14 @@
 /*
  * Congratulations screen of the registration flow: it inflates one of two layouts chosen by the
  * layout version, shows a masked mobile number in the header, and exposes a single next button
- * whose click handler the caller supplies.
+ * whose click handler the caller supplies. On request it counts down on that button and then
+ * moves on by itself.
  */
 package app.register.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,30 @@
 	
 	// Next button
 	private Button nextButton = null;
+
+	// Text of the next button as the layout defines it, without the countdown
+	private CharSequence nextButtonLabel = null;
+
+	// Seconds until the screen moves on by itself, 0 while no countdown runs
+	private int autoNextSecondsLeft = 0;
+
+	// Runs at the end of each second of the countdown
+	private final Runnable autoNextTick = new Runnable() {
+		@Override
+		public void run() {
+			boolean onScreen = isShown() && getWindowVisibility() == VISIBLE;
+			if (onScreen && autoNextSecondsLeft > 1) {
+				autoNextSecondsLeft--;
+				showAutoNextSecond();
+				return;
+			}
+			// Time is up, or the screen went out of view; only the former moves on.
+			stopAutoNext();
+			if (onScreen) {
+				nextButton.performClick();
+			}
+		}
+	};
 	
 	
 	/***
@@ -64,6 +90,7 @@
 		
 		// Next button
 		this.nextButton = (Button)this.rootView.findViewById(R.id.r0045_next_button);
+		this.nextButtonLabel = this.nextButton.getText();
 
 
 		// Every D-pad direction points back to the button itself, so focus cannot leave it while
@@ -75,6 +102,16 @@
 	}
 	
 	
+	// Any key going down ends the countdown, so a press held past its end cannot click twice.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			stopAutoNext();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	
 	/***
 	 *
 	 * Set focus to the next button
@@ -82,6 +119,39 @@
 	 */
 	public void focusNextButton(){
 		this.nextButton.requestFocus();
+	}
+	
+	
+	/***
+	 *
+	 * Press the next button by itself after the given seconds, to be called once the screen is
+	 * shown. 0 or less only ends a running countdown.
+	 *
+	 */
+	public void startAutoNext(int seconds){
+		stopAutoNext();
+		if (seconds > 0) {
+			this.autoNextSecondsLeft = seconds;
+			showAutoNextSecond();
+		}
+	}
+	
+	
+	// Show the seconds left on the button and wait for the current one to pass
+	private void showAutoNextSecond(){
+		this.nextButton.setText(this.nextButtonLabel + " (" + this.autoNextSecondsLeft + ")");
+		postDelayed(this.autoNextTick, 1000);
+	}
+	
+	
+	// End the countdown, if one runs, and put the plain label back
+	private void stopAutoNext(){
+		if (this.autoNextSecondsLeft == 0) {
+			return;
+		}
+		this.autoNextSecondsLeft = 0;
+		removeCallbacks(this.autoNextTick);
+		this.nextButton.setText(this.nextButtonLabel);
 	}
 	
 	
@@ -108,10 +178,21 @@
 	
 	/***
 	 *
-	 * Set the listener for next button
+	 * Set the listener for next button, which also runs when the countdown is over
 	 *
 	 */
-	public void setOnNextStepClickListener(View.OnClickListener listener){
-		this.nextButton.setOnClickListener(listener);
+	public void setOnNextStepClickListener(final View.OnClickListener listener){
+		if (listener == null) {
+			this.nextButton.setOnClickListener(null);
+			return;
+		}
+		this.nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A touch clicks the button without any key event.
+				stopAutoNext();
+				listener.onClick(view);
+			}
+		});
 	}
 }
